The deep-link decoder in `PDNDeepLinkHandler` is hard to follow and to extend. One method does everything:

- it reads the link,
- it checks the scheme and host against the allowed list,
- it decodes the payload,
- it builds the result.

The host check uses a flag-driven loop. Each optional JSON field repeats the same "if not null, read it, else keep the default" pattern.

I want the decoding logic reorganised so that each concern reads on its own and the repeated field handling exists once. Behaviour must stay the same for every input, including:

- case handling,
- the exact host matching,
- the defaults for missing fields,
- returning null on any failure.

Today `decodeUrl` does all of its work inline inside one try block. It reads the Uri from the intent and takes its scheme and host. It then picks the payload source in a nested if/else. For a `pdnnetwork` scheme the payload is the "val" extra from the intent's bundle. For `https` the payload is the "val" query parameter, but only when the lowercased host equals one of `ALLOWED_URLS`. That host check is a counted for loop that carries an `allowedHost` flag, with the flag also tested in the loop condition. Once the payload string exists, the method decodes it and branches on "action". On the add-to-list path it reads three optional keys. Each uses the same four-line shape: declare a default, test `isNull`, assign from the getter.

None of this is wrong, but the shape makes the method long and deeply nested. The two concerns tangle together: finding the payload in the link, and interpreting the JSON. `scheme.toLowerCase()` is computed twice. The flag loop is a roundabout way of asking whether the host is in the array. The repeated optional-field reads invite copy mistakes whenever a new field is added.

I want to pull the payload selection into its own private method, `readPayload(intent, data)`. It returns the encoded string or an empty value. The host membership test goes into `isAllowedHost`, written as a for-each that returns as soon as it finds a match. The optional string reads collapse into a small static `readString(jsonObject, key)` that returns "" for a missing or null key and otherwise calls `getString`. The banner id is numeric and appears once, so it becomes a single conditional expression rather than another helper. That expression still calls `getInt` and widens the result to long, as the present assignment does.

The other route would be to keep everything inline and only tidy the loop. That leaves the method mixing link parsing with JSON interpretation, which is the real awkwardness. I also considered replacing the lowercasing with `equalsIgnoreCase`. I reject it: `toLowerCase()` uses the default locale, and under some locales a host containing an uppercase I lowercases differently. Switching would quietly change which hosts match. So the helpers keep `toLowerCase()` exactly as it is used now, with the scheme lowercased once into a local.

Failure behaviour has to survive the move. An intent without data gives a null Uri. Today the scheme read throws a NullPointerException, the catch logs it, and the method returns null. After the change the same dereference happens inside `readPayload`. That call sits inside the same try, so the exception still reaches the same catch and the result is still null. The comment above the `getData` call says "the next line" throws, which is no longer accurate, so I reword it.

Null and empty payloads must still lead to null. When the scheme or host is null, `readPayload` returns "". It also returns "" when the bundle is missing and when the scheme is neither allowed one. It passes through whatever `getString("val")` or `getQueryParameter("val")` yields, which may be null. The existing test right after it, `resultEncode != null && !resultEncode.trim().equals("")`, is untouched. It therefore sends all of these cases to the same `return null` as before.

Order matters on the add-to-list path, because a getter can throw on a bad value. The new lines read "banerId", then "zoneId", then "websiteId", the same order as now. The impression is still registered before `PDNAddToListInfo` is constructed. I keep the key spelling "banerId" as it stands, because it is part of the payload format that links already carry.

Two examples. Take an https link with host `WEBLIST-HOST.example` and a query value that decodes to JSON containing only a "zoneId" of "7":

- Today the host lowercases to `weblist-host.example` and matches the third entry. The impression call receives bannerId 0, websiteId "" and zoneId "7".
- After the change `isAllowedHost` lowercases the host the same way and returns true on that entry. `readPayload` returns the query value, and the impression receives the same 0, "" and "7".

A second input is an https link with host `sub.weblist-host.example`:

- Today no entry is equal, the flag stays false, and `resultEncode` remains "", giving null.
- After the change `isAllowedHost` returns false, `readPayload` returns "", and the result is again null.

The helpers only call what the file already uses: `getScheme`, `getHost`, `getExtras`, `getQueryParameter`, `isNull`, `getString` and `getInt`. `readString` declares the checked exception that `getString` can throw, so `JSONException` from org.json needs an import. It propagates into the existing catch exactly as the inline call did.

A test should pin down the following:

- an intent with null data returns null;
- the uppercase scheme `PDNNetwork` with a "val" extra is accepted;
- an https link to a listed host in mixed case decodes;
- a subdomain of a listed host yields null;
- a payload without "action" and without the three ids registers an impression with 0, "" and "".

The caller in `PDN`, which does `new PDNDeepLinkHandler().decodeUrl(intent)`, sees no difference. The public method keeps its name, signature and results, and all added members are private.

@@ -14,6 +14,7 @@
 import com.VelleLin.pdn.beans.PDNAddToListInfo;
 import com.VelleLin.pdn.beans.PDNLoginInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PDNDeepLinkHandler {
@@ -24,58 +25,21 @@
 	public Object decodeUrl(Intent intent) {
 		if (intent != null) {
 			try {
-				// An intent without data makes the next line throw; the catch below turns that
-				// into null.
-				Uri data = intent.getData();	
-			        
-		        String scheme = data.getScheme(); 
-		        String host = data.getHost();
-		        String resultEncode = "";
-		        
-		        if (scheme != null && host != null) {
-			        // The scheme is compared case-insensitively, so PDNNetwork also matches.
-			        if (scheme.toLowerCase().equals(ALLOWED_SCHEME)) {
-			        	Bundle bundle = intent.getExtras();
-			            if (bundle != null) {
-			            	resultEncode = bundle.getString("val");
-			            }
-			        } else if (scheme.toLowerCase().equals("https")) {
-			        	String foundHost = host.toLowerCase();
-			        	boolean allowedHost = false;
-			        	for (int i = 0; i < ALLOWED_URLS.length && allowedHost == false; i++) {
-			        		// The host must equal an entry exactly after lowercasing;
-			        		// sub.weblist-host.example does not match.
-			        		if (foundHost.equals(ALLOWED_URLS[i])) {
-			        			allowedHost = true;
-			        		}
-			        	}
-			        	if (allowedHost) {
-				            resultEncode = data.getQueryParameter("val");
-			        	}
-			        }
-		        }
+				// An intent without data gives a null Uri, and reading its scheme in
+				// readPayload then throws; the catch below turns that into null.
+				Uri data = intent.getData();
+		        String resultEncode = readPayload(intent, data);
 		        if (resultEncode != null && !resultEncode.trim().equals("")) {
 					String result = new String(Base64.decode(resultEncode), "UTF-8");
 					JSONObject jsonObject = new JSONObject(result);
 					if (!jsonObject.isNull("action")) {
 						return new PDNLoginInfo(jsonObject);
 					} else {
-						long bannerId = 0;
 						// Missing keys keep the defaults 0 and "", which are still passed to the
 						// impression call below.
-						if (!jsonObject.isNull("banerId")) {
-							bannerId = jsonObject.getInt("banerId");
-						}
-
-						String zoneId = "";
-						if (!jsonObject.isNull("zoneId")) {
-							zoneId = jsonObject.getString("zoneId");
-						}
-
-						String websiteId = "";
-						if (!jsonObject.isNull("websiteId")) {
-							websiteId = jsonObject.getString("websiteId");
-						}
+						long bannerId = jsonObject.isNull("banerId") ? 0 : jsonObject.getInt("banerId");
+						String zoneId = readString(jsonObject, "zoneId");
+						String websiteId = readString(jsonObject, "websiteId");
 
 						// The impression is recorded before the info object is built, so it is
 						// registered even if the PDNAddToListInfo constructor then throws.
@@ -97,4 +61,38 @@
 		}
 		return null;
 	}
+
+	private String readPayload(Intent intent, Uri data) {
+		String scheme = data.getScheme();
+		String host = data.getHost();
+		if (scheme == null || host == null) {
+			return "";
+		}
+		// The scheme is compared case-insensitively, so PDNNetwork also matches.
+		String foundScheme = scheme.toLowerCase();
+		if (foundScheme.equals(ALLOWED_SCHEME)) {
+			Bundle bundle = intent.getExtras();
+			return bundle != null ? bundle.getString("val") : "";
+		}
+		if (foundScheme.equals("https") && isAllowedHost(host)) {
+			return data.getQueryParameter("val");
+		}
+		return "";
+	}
+
+	private boolean isAllowedHost(String host) {
+		// The host must equal an entry exactly after lowercasing;
+		// sub.weblist-host.example does not match.
+		String foundHost = host.toLowerCase();
+		for (String allowedUrl : ALLOWED_URLS) {
+			if (foundHost.equals(allowedUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+	}
 }
